The gift package screen lists every service in the package, and the only way to find one is to scroll and read. In a long package, where the member must choose just a few services, that is slow.

Let the member search the list from the screen's menu. Typing should narrow it at once to services whose name or short description contains the text, ignoring case, and clearing the text should bring everything back. The search should survive rotation and returning from another screen. A package without services needs no search.

When the view is created, the fragment parses its PackageService, puts the package name into textEmpty and hands packageService.entryList straight to adapter.setItems. That is the only time this screen decides what the list holds. The menu callback uses packageService.quantity only to build a title about how many services may be chosen, and it puts nothing into the menu. So the member is told to choose some number of services and gets no help finding them.

The data needed for a search is already on the device: the whole entryList is in memory once the package is parsed. I therefore filter locally instead of asking a server, which would bring loading and failure states for no gain. Nothing in the parsed package has to change either.

The menu is the natural home for the control, since the fragment already opts in with setHasOptionsMenu(true) and overrides onCreateOptionsMenu. A text field above the list would mean touching the layout, which the menu avoids; Screen builds only PackageEntriesPack from this fragment, while MembershipGiftPackageList is built from another class of the same simple name. Only PackageEntriesPack gains the search this way. The label and hint come from the platform string android.R.string.search_go, so no new resource is needed and the system supplies the translation.

I match on name and shortDescription, because those are the texts by which a member would recognise a service. Take a package with "Yoga class", described as "Morning stretching", and "Boxing", described as "Gloves included". Today both entries reach the adapter whatever the member wants. With the query "YOGA" only the first one does, and with "gloves" only the second. With an empty query both are there again, in their original order, because filter keeps order.

An empty query needs its own branch. listOfNotNull drops missing texts, so an entry with neither a name nor a description gives an empty list, and any on that is false. Without the isEmpty check such an entry would vanish from the unfiltered list, although it is passed to the adapter today. I also trim the typed text, so a lone space counts as no search and "yoga " still finds "Yoga class".

The adapter always receives a fresh ArrayList, even when nothing is filtered out. I do not want to rest on whether setItems keeps the list it is given or copies from it. If it keeps the reference and later clears it, handing over entryList itself would destroy the data that the next keystroke filters. The copy is cheap for a list of this kind. I call notifyDataSetChanged after setItems for a similar reason: setItems probably notifies by itself, but so far it only had to work before the first layout, and a second notification does no harm.

Keeping the query takes two mechanisms. For rotation it goes into onSaveInstanceState and is read back in onCreate. For a trip to another screen within the same activity, the view is probably destroyed while the fragment instance lives on, so the searchQuery field still holds the text when onCreateView runs again and calls showEntries. Reading it in onCreate and not in onCreateView matters here: onCreateView may get a null state on such a return, and the query would be wiped.

Reading it in onCreate also covers reuse of an instance. Screen creates its fragments once per enum constant, so the same object may well be shown again later for a different package. In that case onCreate runs anew with no saved state and searchQuery goes back to empty, so a search typed for one package does not leak into the next.

I considered a collapsible action view, the usual pattern with SearchView. Its drawback is that collapsing clears the text, and the menu collapses an expanded item when it is cleared for rebuilding. The listener would then get an empty string just as the member leaves the screen, and the query would be lost. A plain action view with SHOW_AS_ACTION_ALWAYS, shrunk to its icon by default, avoids that. When a query exists, I open the view, set the text and drop the focus so the keyboard does not pop up. The listener is attached only after that, so restoring does not filter a second time.

Some cases stay simple on purpose. With a null or empty entryList no search item is added, while the title is still set from quantity as now. A null entryList still leaves the adapter untouched. When nothing matches, the list is just blank; textEmpty carries the package name, so I do not reuse it for a message. One thing to check by eye is the icon's colour, since the SearchView takes the fragment's context and the toolbar may have a theme of its own.

A test should pin down that all entries show without a query, that matching ignores case and covers both name and description, and that an entry with neither text shows only while the query is empty. It should also recreate the fragment with a query set and expect the same narrowed list with the text still in the search field, then clear the text and expect the full list. A last case is a package without services, whose menu should have no search item.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.y
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,6 +65,12 @@
     })
     private lateinit var binding: RecyclerTextBinding
     private lateinit var packageService: PackageService
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -74,11 +82,14 @@
         packageService = gson.fromJson(arguments?.getString("packageService"),
                 PackageService::class.java)
         binding.textEmpty.text = packageService.name
-        packageService.entryList?.let {
-                adapter.setItems(it)
-        }
+        showEntries()
         ViewModelProvider(this).get(MembershipViewModel::class.java)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onDestroyView() {
@@ -87,6 +98,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
 
         packageService.quantity?.let { quantity ->
             getActivity()?.let {
@@ -96,4 +108,45 @@
             }
         }
     }
+
+    private fun showEntries() {
+        packageService.entryList?.let { entries ->
+            adapter.setItems(ArrayList(entries.filter { matchesSearch(it) }))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesSearch(entry: ServiceEntry): Boolean {
+        return searchQuery.isEmpty() || listOfNotNull(entry.name, entry.shortDescription)
+                .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        if (packageService.entryList.isNullOrEmpty()) return
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so that restoring does not filter again
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showEntries()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 }
